The waiting step decides in several separate places whether its error dialog is already open, and each kind of failure repeats its own fallback to the unknown-error text when no message arrives. The rule about which retry an open dialog performs is also written out twice, so a correction to one copy can easily miss the other. Please state each of these rules once, so that the failure handling can be read and changed safely. Nothing may change for the user: the same texts, the same buttons, the same retry behaviour and at most one error dialog.

Three paths report a failure here. `onOperationError` handles a thrown error, `failEvent` handles a failure the step cannot recover from, and `CertReqEvents.PROCESS_RETRY` handles a failure that the request itself can retry. All three end in `failed`, but each one prepares its argument by hand. The fallback to `R.string.certificate_master_dialog_unknown_error` is therefore written three times, once as a `takeIf` and `let` chain and twice as an `if`/`else` on `message.isNotEmpty()`.

The dialog lookup is repeated in the same way. `childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)` is compared with `null` in `onOperationError`, in the `PROCESS_RETRY` branch and at the top of `failed`. In the first two places it guards an assignment to `isRetryByRequest`, and those two assignments differ only in the value. This guard is the subtle part: a failure that arrives while a dialog is showing must not change what that dialog's AGAIN button does. A rule like that should have one home and one comment.

I will name the lookup with a private property, `isErrorDialogShown`, next to the flag it protects. It has to be a getter and not a stored value, because the answer depends on the fragment manager at the moment of the call. `failed` keeps its own early return and only reads the property. The `failEvent` path calls `failed` directly, so the check there is still what prevents a second dialog.

Two private functions cover the rest. `errorOrUnknown` takes a nullable message and a way to wrap it, and returns either the wrapped message or the unknown-error resource. `failedWithRetry` sets the flag when no dialog is open and then calls `failed` with an `ErrorString`. I could return early from `failedWithRetry` when a dialog is open, since `failed` would drop the error anyway. However, `failed` is an overriding member of an abstract class, so a subclass may override it. Calling it unconditionally, as happens now, keeps that contract intact.

It is tempting to send `failEvent` through `failedWithRetry` as well, but that would change behaviour. This branch does not touch `isRetryByRequest` today, and it wraps its message in `CriticalErrorString`. When its message is empty, it passes a plain `ErrorStringRes`, which `isCritical` probably does not treat as critical, so AGAIN would be offered and would follow whatever value the flag already holds. Whether that is desirable is a separate question, so the branch will use only `errorOrUnknown` and leave the flag alone.

Take `PROCESS_RETRY` with an empty message and no dialog open. At present the flag becomes `true` and `failed` receives `ErrorStringRes(R.string.certificate_master_dialog_unknown_error)`. With the new code, `failedWithRetry("", isByRequest = true)` sets the same flag, `takeIf` turns the empty string into `null`, and `failed` receives the same resource. If the message is "Timeout" instead, both versions pass `ErrorString("Timeout")`. If a dialog is already open, both leave the flag as it was, and `failed` returns without showing anything.

For a thrown error, consider an `IOException`. The safe cast to `SbisException` gives `null`, so the message is `null`, the flag becomes `false` when no dialog is open, and the unknown-error resource is used, exactly as now. An `SbisException` whose `errorUserMessage` is empty ends the same way through `takeIf`. This path is why `errorOrUnknown` must accept a nullable string, although the event branches always pass a non-null one.

The concrete steps, such as `WaitingGenerateStartFragment` and `WaitingInstallFinishFragment`, extend this class and supply `operation()`, and since everything new is private, they need no adjustment. A test should pin down the flag rule above all: raise a `PROCESS_RETRY` failure, let an operation error arrive while the dialog is open, and check that AGAIN still asks the request to retry. It should also check an empty and a non-empty message for each of the two events, including that a non-empty `failEvent` message offers only the cancel button.

@@ -74,6 +74,10 @@
     /** Ошибка пришла событием заявки: повтор выполняет сама заявка. */
     private var isRetryByRequest = false
 
+    /** Диалог ошибки уже показан. */
+    private val isErrorDialogShown: Boolean
+        get() = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
+
     /**
      * Events are handed to the main thread through view?.post. Events that arrive when there is no
      * view are dropped, so the dialog is never shown without a view.
@@ -120,15 +124,26 @@
     }
 
     private fun onOperationError(error: Throwable) {
-        // The flag is reset only when no dialog is open, so an error that arrives while a dialog
-        // is showing does not change which retry that dialog performs. An SbisException with an
-        // empty or null user message falls back to the unknown-error string.
-        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) isRetryByRequest = false
-        failed(
-            (error as? SbisException)?.errorUserMessage?.takeIf { it.isNotEmpty() }?.let(::ErrorString)
-                ?: ErrorStringRes(R.string.certificate_master_dialog_unknown_error)
-        )
-    }
+        // Errors other than SbisException have no user message and get the unknown-error string.
+        failedWithRetry((error as? SbisException)?.errorUserMessage, isByRequest = false)
+    }
+
+    /**
+     * Reports a failure that is not critical and records who performs its retry.
+     */
+    private fun failedWithRetry(message: String?, isByRequest: Boolean) {
+        // The flag changes only when no dialog is open, so a failure that arrives while a dialog
+        // is showing does not change which retry that dialog performs.
+        if (!isErrorDialogShown) isRetryByRequest = isByRequest
+        failed(errorOrUnknown(message, ::ErrorString))
+    }
+
+    /**
+     * Wraps the message, or falls back to the unknown-error string if it is null or empty.
+     */
+    private fun errorOrUnknown(message: String?, wrap: (String) -> BaseError): BaseError =
+        message?.takeIf { it.isNotEmpty() }?.let(wrap)
+            ?: ErrorStringRes(R.string.certificate_master_dialog_unknown_error)
 
     /**
      * Events other than the three below are ignored.
@@ -137,25 +152,16 @@
         when (event) {
             finishEvent -> success()
             // The message is wrapped as critical, so the dialog offers only the cancel button.
-            failEvent -> failed(
-                if (message.isNotEmpty()) CriticalErrorString(message)
-                else ErrorStringRes(R.string.certificate_master_dialog_unknown_error)
-            )
-            CertReqEvents.PROCESS_RETRY -> {
-                // Marks the failure as retried by the request itself: AGAIN will then send
-                // ACTION_RETRY instead of rerunning the operation.
-                if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) isRetryByRequest = true
-                failed(
-                    if (message.isNotEmpty()) ErrorString(message)
-                    else ErrorStringRes(R.string.certificate_master_dialog_unknown_error)
-                )
-            }
+            failEvent -> failed(errorOrUnknown(message, ::CriticalErrorString))
+            // Marks the failure as retried by the request itself: AGAIN will then send
+            // ACTION_RETRY instead of rerunning the operation.
+            CertReqEvents.PROCESS_RETRY -> failedWithRetry(message, isByRequest = true)
         }
     }
 
     override fun failed(error: BaseError) {
         // A second failure while the error dialog is showing is dropped, along with its message.
-        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+        if (isErrorDialogShown) return
         // listOfNotNull removes the missing AGAIN button. A critical error gives [CANCEL], any
         // other gives [CANCEL, AGAIN].
         val buttons = listOfNotNull(
